The welcome list shows each picture at whatever height the row layout happens to give its ImageView. The pictures come from the server at different proportions, so tall ones get squeezed or cropped and wide ones leave empty bands or stretch, depending on the layout. Each picture should fill the row's width, with the row's height following the picture's own proportions. A row whose picture has loaded once should come back at the right height when the list scrolls. The layout's own height applies only until a picture's size is known.

Today `getView` does three things for each row. It inflates or reuses the row, looks up the `ImageBean` for the position, and hands the rewritten `picture_url` to Glide as a bitmap request. The request targets a `BitmapImageViewTarget` wrapped around `holder.iv_welcom_new`. When the bitmap arrives, `onResourceReady` calls `setImageBitmap` and nothing else. The adapter never reads the bitmap's width or height and never touches the ImageView's layout params. The row's height therefore comes entirely from the layout file, and how the picture sits in that box depends on whatever scale type the layout sets. I expect the layout uses a fixed height or wrap_content. Neither gives a full-width picture at its true proportions.

The information needed to size the row is already in hand in `onResourceReady`, because the `Bitmap` carries its own dimensions. The natural place for the fix is there. I work out the ratio as width divided by height and set the ImageView's height to the available row width divided by that ratio.

Doing this only inside `onResourceReady` is not enough in a recycled ListView. When a row scrolls back into view, the reused ImageView still has the height of whichever picture it showed last. Glide then shows the placeholder and only later delivers the bitmap, so the row would jump twice. To avoid that, I keep a `HashMap<String, Float>` of ratios keyed by the rewritten url. In `getView`, before starting the load, I size the row from the known ratio. If the url has never loaded, I fall back to the height the layout originally gave the ImageView. Keying by url rather than by position means a later change to `listData` cannot attach a stale ratio to a different picture. `HashMap` accepts a null key, so a missing `picture_url` needs no special branch.

The fallback height has to be captured once, when the row is inflated, because every later pass may overwrite it. The obvious home is `ViewHolder`, which already runs `findViewById` once per inflated row. I add a public `defaultImageHeight` field there. It is read from the ImageView's layout params, or set to wrap_content if the view has none. Adding a field to the public static holder does not change how anyone constructs it.

For the row width I use the parent's width minus its horizontal padding. On the first layout pass the parent can still report zero. In that case I fall back to the screen width from the context's display metrics, which is the likely width of a welcome list anyway. The `rowWidth` value is computed in `getView` and captured as a final local by the anonymous target, next to the `url`. `holder` is already final for the same reason, so that comment stays true. The comment about ignoring `glideAnimation` also stays true, since the bitmap is still set immediately.

I put the height change in one helper, `applyImageHeight`. It takes the view, the width, the ratio and the fallback height. It uses the fallback whenever the ratio or the width is not positive. It builds a fresh `ViewGroup.LayoutParams` only if the view has none. It skips `setLayoutParams` when the height is already right, so a scroll over rows of unchanged size does not request layouts for nothing. A second helper, `getRowWidth`, holds the width and fallback logic so that `getView` stays readable.

I considered setting `adjustViewBounds` on the ImageView and letting the view size itself. That depends on wrap_content in the layout and on maximum-size attributes, and it gives no stable height while the placeholder shows. I also considered letting Glide resize the bitmap to the row width. That changes the decoded bitmap rather than the row, and it still would not help a recycled row before the load finishes. An explicit height from a remembered ratio covers both cases.

Some edge cases need care. A bitmap whose width or height is zero cannot give a ratio, so `onResourceReady` skips both the cache and the resize and just sets the bitmap as before. When a load fails, Glide shows the error image through the target. No ratio is stored, so the row keeps the height chosen in `getView`: the fallback if the url is new, or the remembered height if it loaded earlier. A recycled row whose earlier load is cancelled never receives the old `onResourceReady`, because the target is bound to the same ImageView. A late bitmap therefore cannot resize the wrong row.

Two examples show the difference. Take a parent of width 1080 with no padding and a picture of 720 by 1280. Today the picture is drawn into whatever height the layout gives. With the new lines the ratio is 0.5625 and the ImageView height becomes round(1080 / 0.5625) = 1920. The row is full width and the picture is undistorted. For a picture of 1080 by 540 the ratio is 2.0 and the height becomes 540. When either row is later reused and bound again to the same url, it is set to 1920 or 540 before the placeholder appears, instead of first dropping back to the layout height.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The Glide chain keeps its error and placeholder images. The only new import is `java.util.HashMap`, because `ViewGroup` is already imported.

A test should pin down four things. First, a 720 by 1280 bitmap delivered to a row of width 1080 leaves the ImageView's layout height at 1920. Second, binding the same url again into a recycled row sets that height before any load completes. Third, an unseen url gets the holder's `defaultImageHeight`. Fourth, a zero width parent falls back to the display width rather than giving a zero or negative height.

@@ -23,10 +23,14 @@
 import com.soltera.smartschool.student.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WelcomeNewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ImageBean> listData;
+    // Width / height of each picture seen so far, keyed by its rewritten url, so a recycled row
+    // gets its final height before the bitmap arrives.
+    private HashMap<String, Float> aspectRatios = new HashMap<String, Float>();
 
     public WelcomeNewAdapter(Context context, ArrayList<ImageBean> listData) {
         this.context = context;
@@ -65,9 +69,15 @@
 
         // No null check is needed here because getCount is 0 for a null list.
         ImageBean data = listData.get(position);
+        final String url = Utils.replaceImageUrl(data.picture_url);
+        final int rowWidth = getRowWidth(parent);
+        // Size the row from a ratio known from an earlier load, or fall back to the layout's height.
+        Float knownRatio = aspectRatios.get(url);
+        applyImageHeight(holder.iv_welcom_new, rowWidth, knownRatio != null ? knownRatio : 0f,
+                holder.defaultImageHeight);
         //布局子ITEM赋值
         Glide.with(UIUtils.getContext())
-                .load(Utils.replaceImageUrl(data.picture_url))
+                .load(url)
                 .asBitmap()
                 .error(R.mipmap.default_image)
                 .placeholder(R.mipmap.default_image)
@@ -77,7 +87,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The glideAnimation argument is ignored, so the bitmap is set at once
-                        // with no transition.
+                        // with no transition. The row height follows the picture's proportions.
+                        if (resource.getWidth() > 0 && resource.getHeight() > 0) {
+                            float ratio = (float) resource.getWidth() / resource.getHeight();
+                            aspectRatios.put(url, ratio);
+                            applyImageHeight(holder.iv_welcom_new, rowWidth, ratio, holder.defaultImageHeight);
+                        }
                         holder.iv_welcom_new.setImageBitmap(resource);
                     }
 
@@ -86,15 +101,46 @@
     }
 
     /**
+     * Width available to a row: the list's inner width, or the screen width before the list is laid out.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the image height to rowWidth / ratio, or to fallbackHeight when the ratio is not known.
+     */
+    private void applyImageHeight(ImageView imageView, int rowWidth, float ratio, int fallbackHeight) {
+        int height = ratio > 0 && rowWidth > 0 ? Math.round(rowWidth / ratio) : fallbackHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Holds the row's single ImageView, found once per inflated row.
      */
     public static class ViewHolder {
         public View rootView;
         public ImageView iv_welcom_new;
+        // Height the layout gives the image, used until a picture's proportions are known.
+        public int defaultImageHeight;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.iv_welcom_new = (ImageView) rootView.findViewById(R.id.iv_welcom_new);
+            ViewGroup.LayoutParams params = iv_welcom_new.getLayoutParams();
+            this.defaultImageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
